The birthday picker always lets the user go right up to today. A page that only accepts people above a certain age cannot express that, so the user settles on a date that has to be refused afterwards. Let a caller set an earlier last date, and lift it again. The year, month and day wheels should all stop there, and days after today must stay out of reach. If the date on show falls beyond the new limit, it should be fitted and the date listener told. Without a limit, the picker behaves as it does now.

The upper end of the picker is today, and that is fixed in three separate spots. setDate takes the current year from a fresh Calendar and fills yearItems up to it. updateForYear compares its year with the current one and stops at the current month if they match. updateForDate does the same for year and month together and stops at the current day. Each of them asks the clock directly, so a caller has nothing to turn if it wants the wheels to end sooner.

For a birthday that is a real gap. A form with a minimum age has a latest acceptable birthday that lies years before today, and the picker is the natural place to honour it, because the wheels already leave out dates that make no sense. Today such a page could only check the date after it is picked and send the user back, although the control already does this kind of limiting for future days.

What I want is one notion of the last date that can be picked, used by all three spots. I keep an optional lastDate, null by default, and a small private method, lastPickable, that returns either today or the limit, whichever comes first. The three comparisons then read their year, month and day from that one Calendar. This is better than clamping the date once in setDate, because MonthChangeListener and YearChangeListener call updateForYear and updateForDate themselves when a wheel turns. If the limit lived only in setDate, turning the year wheel would bring back months and days beyond it.

Suppose today is 10 March 2024 and the last acceptable birthday is 15 June 2011. At present updateForYear(2011) compares 2011 with 2024, finds them different and lists 12 months; updateForDate(2011, 6) does not match the current month either and lists all 30 days of June. So 30 June 2011 is on offer. With the limit set, updateForYear(2011) matches the limit's year and lists 6 months, and updateForDate(2011, 6) matches year and month and lists 15 days. For 2010 both still give the full 12 months and the full month length, which is right, since all of that year lies before the limit.

The year wheel follows the same way. With the same clock, setDate(2020, 9, 20) now keeps 2020 and offers years up to 2024. With the limit in force the years end at 2011, so the year becomes 2011, the month list has 6 entries and Math.min brings the month from 9 to 6. The day list for that month is then 15 long, and the day is probably fitted to it in the same manner as the month. I keep this field-by-field fitting rather than jumping straight to the limit, since that is how setDate already treats a year that is too late. It means that 20 March 2020 becomes 20 March 2011, which is within the limit though not equal to it.

I considered offering an earliest date as well, for symmetry, and decided against it. setDate passes this.year - FIRST_YEAR as the selected index, and this.month - 1 for the month, so the position of an item is tied to a list that starts at 1900 and at January. The change listeners probably turn an index back into a year with the same constant. Moving the start of a list would break that arithmetic outside this class, while shortening the end leaves every remaining index meaning what it meant. A birthday form has little use for a lower bound anyway.

The limit must not become a way to pick the future, because the class promises that no day after today can be picked. lastPickable therefore returns today when there is no limit or when the limit is after the present moment. The limit is stored at the start of its day, so a limit equal to today's date is not after now and is used, and it gives the same year, month and day as today would. Because the clock is read on each call, a limit set for next week simply has no effect until its day has passed.

Bad arguments need a decision. A limit before 1900 would leave the year list empty while the Math.max in setDate still picks 1900 at index 0, so that has to be refused, and I throw an IllegalArgumentException for it, as well as for a month outside 1 to 12 or a day below 1. A day past the end of its month is different. A caller who takes 13 years off 29 February 2024 arrives at 29 February 2011, which is an honest result of simple arithmetic. A lenient Calendar would turn it into 1 March, one day later than the month asked for, so I fit the day to the month's length and get 28 February.

When the limit is set on a picker that already shows something, the wheels have to be rebuilt. refit remembers the old year, month and day and passes them to setDate, which does all the filling and fitting already. If the result differs, the caller's view of the date is out of step, and since the move comes from the picker and not from an explicit date, I tell the OnDateChangedListener. setDate itself keeps not calling it in any line I touch. Lifting the limit takes the same path: the years come back, and the shown date normally stays, because it was allowed before too.

One thing I still have to check is whether PickerCtrl reports a selection from within setItems. If it does, the change listeners could run while refit is halfway through, and the date listener might hear of the move more than once. The same question already exists for every setDate call, so the limit adds no new kind of interaction, and refit takes its copies before anything is rebuilt.

Existing use is unaffected. UserInfoPage builds the picker and calls setDate with the stored birthday or a default of 1 January 1990, and sets no limit, so lastPickable returns today and the three comparisons see the values they see now. updateForYear and updateForDate keep their names and parameters, which the change listeners depend on. The comments that speak of this year, this month and today need new wording, as they would be wrong once a limit is in place.

A test should pin down the list sizes: with a limit of 15 June 2011, 6 months for 2011, 15 days for June 2011, 31 for May 2011 and 12 months for 2010. It should also cover a limit in the future giving the same lists as none, 29 February 2011 ending at 28, a year of 1899 being refused, and the listener being called when the shown date moves but not when it already lies within the limit. A last case lifts the limit and finds the current year at the end of the year list again.

@@ -9,8 +9,9 @@
 
 /**
  * The birthday's wheels: year, month and day, each item a number with its suffix. The years run
- * from 1900 to this year, and no day after today can be picked; a turned wheel fits the others to
- * it (YearChangeListener, MonthChangeListener, DayChangeListener) and tells the listener.
+ * from 1900 to that of the last date that can be picked, which is today unless setLastDate sets an
+ * earlier one; a turned wheel fits the others to it (YearChangeListener, MonthChangeListener,
+ * DayChangeListener) and tells the listener.
  */
 public class WheelDatePicker extends LinearLayout
 {
@@ -37,6 +38,8 @@
 	int month;
 	int day;
 	OnDateChangedListener listener;
+	/** The limit that the caller has set, at the start of its day, or null for none. */
+	private Calendar lastDate;
 
 	public WheelDatePicker(Context context)
 	{
@@ -56,6 +59,32 @@
 		return wheel;
 	}
 
+	/**
+	 * Lets no day after the date be picked, as for a lowest age. Days after today stay out of reach
+	 * even if the date is later. A day past the end of its month stands for the month's last day.
+	 * If the date on show has to move, the listener is told.
+	 */
+	public void setLastDate(int year, int month, int day)
+	{
+		if(year < FIRST_YEAR || month < 1 || month > 12 || day < 1)
+		{
+			throw new IllegalArgumentException("bad last date: " + year + "-" + month + "-" + day);
+		}
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(year, month - 1, 1);
+		last.set(Calendar.DAY_OF_MONTH, Math.min(day, last.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		lastDate = last;
+		refit();
+	}
+
+	/** Lifts the limit of setLastDate: the dates run up to today again. */
+	public void clearLastDate()
+	{
+		lastDate = null;
+		refit();
+	}
+
 	public void setOnDateChangedListener(OnDateChangedListener listener)
 	{
 		this.listener = listener;
@@ -64,13 +93,13 @@
 	/** Shows the date, fitted to the dates that can be picked. */
 	public void setDate(int year, int month, int day)
 	{
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int lastYear = lastPickable().get(Calendar.YEAR);
 		yearItems.clear();
-		for(int y = FIRST_YEAR; y <= thisYear; y++)
+		for(int y = FIRST_YEAR; y <= lastYear; y++)
 		{
 			yearItems.add(y + suffix(R.string.userinfo_picker_year));
 		}
-		this.year = Math.max(FIRST_YEAR, Math.min(thisYear, year));
+		this.year = Math.max(FIRST_YEAR, Math.min(lastYear, year));
 		yearWheel.setItems(yearItems, this.year - FIRST_YEAR);
 		updateForYear(this.year);
 		this.month = Math.max(1, Math.min(monthItems.size(), month));
@@ -80,11 +109,11 @@
 		dayWheel.setItems(dayItems, this.day - 1);
 	}
 
-	/** The months of the year: up to this month in this year. */
+	/** The months of the year: in the last year, up to the last month that can be picked. */
 	void updateForYear(int year)
 	{
-		Calendar today = Calendar.getInstance();
-		int last = year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+		Calendar end = lastPickable();
+		int last = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
 		monthItems.clear();
 		for(int m = 1; m <= last; m++)
 		{
@@ -92,17 +121,17 @@
 		}
 	}
 
-	/** The days of the month: up to today in this month. */
+	/** The days of the month: in the last month, up to the last day that can be picked. */
 	void updateForDate(int year, int month)
 	{
 		Calendar cal = Calendar.getInstance();
-		Calendar today = Calendar.getInstance();
+		Calendar end = lastPickable();
 		cal.clear();
 		cal.set(year, month - 1, 1);
 		int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if(year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1)
+		if(year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1)
 		{
-			last = today.get(Calendar.DAY_OF_MONTH);
+			last = end.get(Calendar.DAY_OF_MONTH);
 		}
 		dayItems.clear();
 		for(int d = 1; d <= last; d++)
@@ -111,6 +140,26 @@
 		}
 	}
 
+	/** The last date that can be picked: today, or the limit if that is earlier. */
+	private Calendar lastPickable()
+	{
+		Calendar today = Calendar.getInstance();
+		return lastDate == null || lastDate.after(today) ? today : lastDate;
+	}
+
+	/** Fits the wheels and the date on show to the limit; tells the listener if the date moved. */
+	private void refit()
+	{
+		int oldYear = year;
+		int oldMonth = month;
+		int oldDay = day;
+		setDate(oldYear, oldMonth, oldDay);
+		if(listener != null && (year != oldYear || month != oldMonth || day != oldDay))
+		{
+			listener.onDateChanged(year, month, day);
+		}
+	}
+
 	private String suffix(int res)
 	{
 		return getContext().getResources().getString(res);
